Every time the ad block on the home page is bound, all its sections are filled again, even when the recycled view already shows the same content. Such rebinds should be cheap, to keep scrolling smooth. Changed ads or a changed screen width must still be redrawn. A rebind with unchanged content need not retry failed images.

The block is a single item, and onBindViewHolder fills every section of its Holder in one pass: the nav grid, the banner, the ad grid and the button grid. Nothing in the Holder records what it already displays, so a Holder that comes back from the recycler pool goes through the whole pass again. That pass maps images and titles for the nav grid and probably loads every image again, all on the main thread during a scroll. IndexFirstPresenter builds the adapter from the festivalAd of the shared adBean, so a rebind will usually meet the same content.

I let the Holder remember the content it was last filled with, and return early when the content to bind is equal. Comparing only the ActivityAdBean reference would be cheaper, but it would miss a bean whose lists or entries were changed in place. Therefore the comparison covers each entry together with the img, title and bg_data values read from it, where title matters only for indexNav and bg_data is left out for indexAdTop. The strings are captured at bind time, so a later change to an entry cannot alter the remembered values. The record belongs in the Holder and not in the adapter, because a new Holder starts with empty views and needs a full pass.

Take a screen width of 1080 and one indexNav entry with the title "Sale", while the other lists are empty. Today a second bind of the same Holder enters the indexNav branch and maps the images and titles again. With the check, the second bind builds an equal list and returns before that branch. If the title becomes "New" in the same entry object, the captured "Sale" differs from "New" and the full pass runs.

The screen width is part of the comparison because section sizes probably depend on it. One consequence is that scrolling away and back no longer retries a failed image while the same Holder and content are in use, which I accept for the cheaper bind. The file header says that every bind fills all sections, so it needs to mention the skip. A test should bind one Holder twice and check that the nav grid keeps its adapter instance, then change a title in place and check that the instance is replaced. It should also check that a fresh Holder is always filled.

@@ -2,7 +2,8 @@
  * Builds one block of a vlayout home page from a single ActivityAdBean. The block has a
  * five-column nav grid, a centre banner, a two-column ad grid and a four-column button grid. It
  * reports one item through a SingleLayoutHelper, so onBindViewHolder fills every section of the
- * one Holder in a single pass. Each section is drawn only when its list has entries, and that
+ * one Holder in a single pass, and skips that pass when the Holder already shows the same
+ * content. Each section is drawn only when its list has entries, and that
  * list's first entry's bg_data sets the section background. Taps on the banner or on a grid cell
  * pass the matching entry to AppRoute.adJump.
  */
@@ -60,6 +61,19 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val indexNav = data.indexNav
+        // Entries are compared together with the values drawn from them, so an entry that was
+        // changed in place is still drawn again.
+        val content = listOf<Any?>(
+                Util.getScreenWidth(context),
+                indexNav.map { listOf(it, it.img, it.title, it.bg_data) },
+                data.indexAdTop.map { listOf(it, it.img) },
+                data.indexAd.map { listOf(it, it.img, it.bg_data) },
+                data.indexAdButton.map { listOf(it, it.img, it.bg_data) }
+        )
+        if (holder.boundContent == content) {
+            return
+        }
+        holder.boundContent = content
         if (indexNav.size > 0) {
             // Images and titles are mapped from the same list in the same order, so grid cell i
             // shows indexNav[i].
@@ -162,5 +176,8 @@
         val ivBgC2: ImageView = itemView.findViewById(R.id.ivBgC2)
         val ivBgC4: ImageView = itemView.findViewById(R.id.ivBgC4)
         val ivCenterImage: ImageView = itemView.findViewById(R.id.ivCenterImage)
+
+        // What the views were last filled with, or null before the first bind.
+        var boundContent: List<Any?>? = null
     }
 }
